Two things on the about-us screen are written more than once and have to be kept in step by hand. The call-permission request code is a bare number repeated at the request and at both result handlers, so a slip in one leaves the user's answer with no handler. The WeChat account name is put on the clipboard twice, the second time through a deprecated call that discards the clip's label. Each should be stated once. The request code's value and the copied text stay the same; the clip keeps its "msg" label and the clipboard changes once per tap.

Two of the row actions on this screen state the same fact several times. In the hotline flow it is the request code: 102 stands in the call to MPermissions.requestPermissions, in the PermissionGrant annotation and in the PermissionDenied annotation, and the comments mention it as well. In the copy action it is the clipboard content, which is handed to the system twice in a row. Both work today, but only because somebody keeps the copies in agreement, and one of the two also loses information on the way.

The request code is the more fragile case. The comment above the request says outright that the number must match the two annotations and that changing one alone leaves the result with no callback. That is a rule the compiler could carry, but nothing in the present lines lets it. Three integer literals that happen to be equal are unrelated as far as Java is concerned, so a mismatch compiles cleanly and only shows up when the user answers the permission prompt.

The copy action builds a plain-text clip labelled "msg", passes it to setPrimaryClip, and then calls setText with the same string. The second call is the old clipboard API, deprecated in favour of setPrimaryClip. It does not add to the first clip. It makes a fresh clip without a label and installs that as the primary one, so the labelled clip just built is replaced at once. The line that looks like a harmless fallback is really the one that decides the final state.

For the request code I want one private static final int in the fragment, REQUEST_CALL_PHONE, with the value 102. An annotation argument has to be a constant expression, and a static final int initialised from a literal is one, so the same name can serve in the method call and in both annotations. Private is enough, because all three places sit inside the class. I keep the number itself, since whatever dispatches the result through the permission library's generated code probably has 102 compiled into it.

I considered leaving the annotations behind and handling the result in an explicit callback instead. That would remove the matching altogether, but it changes how the answer is delivered, and the base class probably takes part in forwarding results to MPermissions, which would have to be checked first. It is a much larger step than the problem needs. Naming the code keeps the library's own style and removes the weakness. The handlers onCallPhoneGraunt and onCallPhoneDenied keep their names, odd spelling included, because generated code probably calls them by name.

For the clipboard, the question is which of the two calls to keep. Keeping setText alone would preserve the exact final state, an unlabelled clip, but it would rest the feature on the deprecated method and make the ClipData line pointless. Keeping setPrimaryClip alone is the current way to do it and gives the "msg" label the effect the code plainly intends. The local variable cmb appears only in this handful of statements, so I call it clipboard while rewriting them, which reads better beside ClipData.

This does change something another app could observe, and I want to be open about it. Suppose the account string is "example_account". Under the present lines the primary clip first holds that text with the label "msg", then is replaced by a clip with the same text and no label; a clipboard listener hears of two changes. Under the new lines there is one change, and the clip left behind holds "example_account" with the label "msg". Anything that pastes the text gets the same characters either way, and the toast afterwards is untouched.

The request code can be followed the same way. With 102 everywhere, a granted CALL_PHONE request reaches onCallPhoneGraunt and a refused one reaches onCallPhoneDenied, before and after. Now suppose a later change needs 103 because another request takes 102. Today, altering only the request sends 103 while both annotations still wait for 102, so neither handler matches the answer. With the shared name, altering its one definition moves the request and both annotations to 103 together.

The comments have to follow. The warning that the number must match the annotations becomes untrue as an instruction once there is a single definition, so its substance moves to that definition, where it explains who shares the code. Beside the request it is more useful to say which two methods receive the answer. The note in the grant handler that speaks of request 102 should refer to the name, or it would become a fresh copy of the number. The clipboard comment describing the second call goes away together with that call.

Callers are not affected. AboutUsActivity creates the fragment with its no-argument constructor, and AboutUsFragment_ViewBinding only needs the class as the bound of its type parameter and whatever non-private members it binds. I add a private constant and rewrite the inside of private methods, while the two public permission handlers keep their signatures. No new import is needed, since ClipData, ClipboardManager and Context are already used for the copy.

A test worth having taps the WeChat row and then reads the primary clip: the text should equal the app_zhyt_wx_public string, the description's label should be "msg", and a registered listener should have been told once. The label and listener assertions are the ones that fail under the present lines, so they guard against the old call creeping back. For the hotline row, a check that a grant and a denial for the requested code each reach their own handler would pin the pairing, though the shared constant already makes the usual mistake hard to write.

@@ -28,6 +28,12 @@
 import com.zhy.m.permission.PermissionGrant;
 
 public class AboutUsFragment extends BaseFragment {
+
+    /**
+     * Request code for the CALL_PHONE permission. The request and both result handlers share it,
+     * because MPermissions picks the handler whose annotation carries the code of the request.
+     */
+    private static final int REQUEST_CALL_PHONE = 102;
 
     @BindView(R.id.tv_about_us_hotline)
     TextView mTvHotline;
@@ -62,13 +68,11 @@
      */
     private void copyWxPublicText() {
         String copyValue = getString(R.string.app_zhyt_wx_public);
-        ClipboardManager cmb = (ClipboardManager)
+        ClipboardManager clipboard = (ClipboardManager)
                 getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is plain text labelled "msg", and the same string is then also passed to
-        // setText.
-        ClipData data = ClipData.newPlainText("msg", copyValue);
-        cmb.setPrimaryClip(data);
-        cmb.setText(copyValue);
+        // The clip is plain text; "msg" is the label other apps can read from its description.
+        ClipData clip = ClipData.newPlainText("msg", copyValue);
+        clipboard.setPrimaryClip(clip);
         CustomToast.showTextToas(getActivity(), getString(R.string.string_copy_wx_public));
     }
 
@@ -76,18 +80,18 @@
      * 动态申请拨号权限
      */
     private void requestCallPermission() {
-        // Request code 102 must match the PermissionGrant and PermissionDenied annotations below.
-        // Changing one without the others leaves the result with no callback.
-        MPermissions.requestPermissions(this, 102, Manifest.permission.CALL_PHONE);
+        // The user's answer arrives in onCallPhoneGraunt or onCallPhoneDenied.
+        MPermissions.requestPermissions(this, REQUEST_CALL_PHONE,
+                Manifest.permission.CALL_PHONE);
     }
 
-    @PermissionGrant(102)
+    @PermissionGrant(REQUEST_CALL_PHONE)
     public void onCallPhoneGraunt() {
-        // Runs only after CALL_PHONE has been granted for request 102.
+        // Runs only after CALL_PHONE has been granted for REQUEST_CALL_PHONE.
         CommonUtils.openTelPage();
     }
 
-    @PermissionDenied(102)
+    @PermissionDenied(REQUEST_CALL_PHONE)
     public void onCallPhoneDenied() {
         // On denial, a dialog asks the user to turn the permission on in the phone settings.
         PermissionsUtils.showRequestPermissionDialog(getActivity(),
